The closing check in PrecedingTokenRule.tryClose is hard to follow. It carries a `result` flag that starts false, is reassigned in a dozen branches, and is only read after the whole scan. A separate `preceding` variable is declared at the top and assigned near the bottom, and a trailing `return false` runs only for the early rejections. To see what a given input returns, a reader has to trace the flag through every branch. Each branch should return its outcome where it decides it, and the side-effecting close step should read on its own. Behaviour must stay exactly as it is.

Today tryClose starts by declaring `boolean result = false` and an unassigned `Token preceding`. It then runs one long if/else chain. The first two branches reject tokens whose kind is not 9 and rules that are already done, but they do so by setting `result = false` rather than returning. Those two paths fall through the whole method and leave through the `return false` that sits after the chain. The third branch does the real work. It scans the text between `end` and the token's start, and every decision inside it again writes to `result`. Only after the scan closes does the code reach `if (result)`. That block looks up the preceding token, returns early when it is missing or already done, and otherwise attaches, closes and commits.

The flag is the awkward part. A branch such as the one for an opening character that is not a quote or a parenthesis decides the outcome the moment it runs, yet the reader has to follow `result` down through several closing braces to the `if (result) ... else return false` block to confirm that nothing else touches it. The single-exit style is also only half kept. The tail already has four returns of its own, so the method mixes both idioms. The late assignment to `preceding`, declared dozens of lines earlier, adds one more thing to hold in mind.

I want every branch to say what it means. A rejecting branch returns false on the spot. An accepting branch hands the token to a small private method, `closeWith`, which holds everything the old `if (result)` block and the lines after it did, in the same order. It looks up the kind 7 token with findPrecedingToken and returns false when there is none. It returns true without attaching or committing when that token is already done. Otherwise it attaches the closing token, closes the preceding token, commits, and reports whether close returned a token. With that, `result` and the early `preceding` declaration both go away.

I considered two other shapes. One is guard clauses: turn the kind and done checks into a leading `if (...) return false` and flatten the scan out of its `else`. That would shift the indentation of every scan line and bury a purely structural clean-up in a large reindent. The other is extracting the scan itself into a predicate method. That runs into the same reindent, and it would also split the parenthesis-counting loop away from the `source` and `stop` locals it shares with the quote check. Extracting the close step instead leaves the scan exactly where it is, at its present depth. It also gives the one part with side effects a name of its own. So I keep the existing chain and its nesting and only replace the assignments with returns. I keep the kind 9 and done checks as the first two arms of that chain too, so the body below does not move.

The one branch that needs reshaping is the last check of the quoted part. It used to assign `!TextScan.hasUnescaped(...)` to `result`. I turn it into one more `else if` that returns false when an unescaped delimiter copy is found, followed by an `else` that returns `closeWith(token)`. The call to hasUnescaped keeps the same arguments, `quoted + 1`, `last - 1`, `open` and `close`. The comment about `'a'b'` moves with the rejecting branch, where it still describes what happens.

Once every arm returns, the trailing `return false` can no longer be reached. The kind and done arms return directly. Inside the third arm, the blank case returns, and the bracketed and unbracketed word checks only compute `balanced`. After them, the unbalanced case returns false. The balanced case returns in each of its sub-branches: nothing after the word, a length of zero or less after trimming, a length under 2, a wrong opener, an escaped last character, a wrong or mismatched closer, an inner copy, or a pass. The compiler treats an if/else whose arms all return as unable to complete normally, so the method may end right after the chain. Leaving the old return in place would be a compile error, so it goes.

For an example, take a rule with `end` 4 and a kind 9 token starting at 10, where indexes 5 to 9 are all spaces. Today indexOfNonSpace returns -1, `result` becomes true, and control passes the rest of the scan to reach the preceding-token block. With the new lines the same -1 leads straight to `return closeWith(token)`. If previous is a kind 7 token ending at `start - 1` and not yet done, both versions attach the token, close the preceding one, commit, and return whether close gave back a token.

For a second example, take the text `x 'a'b'` between the two. The first word `x` is unbracketed and balanced. `quoted` lands on the first quote, the trimmed `last` lands on the final quote, and the length is 5. The opener and closer are both `'` and the last character is not escaped. hasUnescaped then finds the inner quote between `a` and `b`. Today that sets `result` to false, and the `else return false` in the tail eventually returns it. With the new lines the `else if` returns false right there. Neither version calls findPrecedingToken, attach or commit on that path.

Order and side effects are where a clean-up like this could slip, so I check them against the old tail. findPrecedingToken is still called only after the text passes, so a non-Token previous still throws its cast exception only on a passing input, as before. The done check still comes before attach. attach still runs before close, and commit still comes last. The kind 8 token that the tests pass in still returns false from the first arm, and a passing close still leaves the token in `closing`, as the existing assertions expect.

One edge worth naming is the branch where the trimmed length comes out at zero or below. That can happen when `last` is walked back to a point before `quoted`. Today it sets `result = true`; now it returns `closeWith(token)`, so it still counts as a pass. I keep it as it is even though it looks odd, because the task is to keep behaviour identical.

For tests, the existing ones pin the happy path and a rejected kind. I would add a few more. A passing text with no kind 7 token before the rule should return false and leave the rule uncommitted. A passing text whose preceding token is already done should return true while `closing` stays unset. The `'a'b'` input and an opener without a matching closer should both return false. Each of these follows a different return in the new shape, so together they show that every arm kept its old outcome.

@@ -25,14 +25,12 @@
 
     @Override
     public final boolean tryClose(Token token) {
-        boolean result = false;
-        Token preceding;
-
-        // Only kind 9 tokens can close the rule, and only while it is not done.
+        // Only kind 9 tokens can close the rule, and only while it is not done. Every branch below
+        // returns as soon as its outcome is known; a pass goes on to closeWith.
         if (token.getKind() != 9) {
-            result = false;
+            return false;
         } else if (isDone()) {
-            result = false;
+            return false;
         } else {
             String source = text;
             // The range is inclusive on both ends: end 4 with token.start 10 scans indexes 5 to 9.
@@ -43,8 +41,7 @@
 
             // Nothing but spaces between the two counts as a pass.
             if (begin == -1) {
-                result = true;
-
+                return closeWith(token);
             } else {
 
                 // stop is the first word's last character: the one before the space after it,
@@ -103,8 +100,7 @@
                     int quoted = TextScan.indexOfNonSpace(source, stop + 1, last);
 
                     if (quoted == -1) {
-                        result = true;
-
+                        return closeWith(token);
                     } else {
                         // Trims trailing spaces so last points at the closing delimiter.
                         while (last >= 0 && TextScan.isSpace(source.charAt(last)))
@@ -116,65 +112,39 @@
 
                             // A single character cannot be both opener and closer.
                             if (length < 2) {
-                                result = false;
+                                return false;
                             } else {
 
                                 char open = source.charAt(quoted);
 
                                 if (open != '"' && open != '\'' && open != '(') {
-                                    result = false;
+                                    return false;
                                 } else if (TextScan.isEscaped(source, last)) {
-                                    result = false;
+                                    return false;
                                 } else {
                                     char close = source.charAt(last);
                                     if (close != '"' && close != '\'' && close != ')') {
-                                        result = false;
+                                        return false;
                                     } else if (close != (open != '(' ? open : ')')) {
-                                        result = false;
-                                    } else {
+                                        return false;
+                                    } else if (TextScan.hasUnescaped(source, quoted + 1, last - 1, open, close)) {
                                         // Delimiters excluded, an unescaped copy inside fails:
                                         // 'a'b' is rejected.
-                                        result = !TextScan.hasUnescaped(source, quoted + 1, last - 1, open, close);
+                                        return false;
+                                    } else {
+                                        return closeWith(token);
                                     }
                                 }
                             }
                         } else {
-                            result = true;
+                            return closeWith(token);
                         }
                     }
                 } else {
-                    result = false;
+                    return false;
                 }
             }
-
-            if (result) {
-                // A pass still needs the kind 7 token just before this rule; without one false is
-                // returned and nothing changes.
-                preceding = findPrecedingToken();
-
-                if (preceding == null)
-                    return false;
-
-                // If that token is already done, true is returned without attaching or committing.
-                if (preceding.isDone())
-                    return true;
-            } else {
-                return false;
-            }
-
-            // The closing token is attached before the preceding token is closed, and commit comes
-            // last; the result reports whether close returned a token.
-            attach(token);
-
-            final Token closing = preceding.close();
-
-            commit();
-
-            return closing != null;
         }
-
-        return false;
-
     }
 
     /**
@@ -195,4 +165,29 @@
         return null;
     }
 
+    /**
+     * Closes the rule with token once the text before it has passed. A pass still needs the kind 7
+     * token just before this rule; without one false is returned and nothing changes. If that token
+     * is already done, true is returned without attaching or committing.
+     */
+    private boolean closeWith(Token token) {
+        final Token preceding = findPrecedingToken();
+
+        if (preceding == null)
+            return false;
+
+        if (preceding.isDone())
+            return true;
+
+        // The closing token is attached before the preceding token is closed, and commit comes
+        // last; the result reports whether close returned a token.
+        attach(token);
+
+        final Token closing = preceding.close();
+
+        commit();
+
+        return closing != null;
+    }
+
 }
